The text input screen applies its length limit through two nearly identical branches that differ only in a bare number, and the limits are repeated in comments that can drift. State each limit once and apply it in one step, with input behaviour unchanged.

Right now setupViews picks the cap with an if/else on isSingleLine, and both branches make the same setFilters call with a fresh one-element InputFilter array. The only real difference is the number, 10 or 400. Those numbers also appear in the comment above the branches, and the 10 appears again in the Javadoc of the shorter startInput. Anyone adjusting a limit has to remember the prose as well, and anyone changing how the filter is installed has to do it twice.

I want the two limits to be named constants on the class, with setupViews choosing between them and calling setFilters once. The comments can then refer to the limit without restating its value. A small helper that takes a length would remove the duplicate call too, but it would have one caller and still leave bare numbers at the call. Passing the limit in as an Intent extra would be more flexible, yet it widens what callers deal with for no present need. The constants stay private because nothing outside has to know them.

With isSingleLine true, the present lines install LengthFilter(10), and the new ones resolve maxLength to 10 and install the same filter; typing twelve characters into an empty field leaves ten either way. With it false, both give LengthFilter(400). The settings screen relies on both modes: it edits the title through the shorthand and passes false for the notice, so neither caller needs to change.

Order matters here. The filter has to stay after setText, since a length filter acts on later changes and not on text already in the field; moving it earlier would start cutting prefilled content that is over the limit. It also still replaces whatever filters the layout set, so I keep that remark. A test should pin the cap at 10 and 400 for the two flag values, plus an overlong prefill surviving when the screen opens.

@@ -21,11 +21,17 @@
 
 public class RoomInputActivity extends BaseActivity {
 
+    /**
+     * Longest text the field accepts, in characters, for each input mode.
+     */
+    private static final int SINGLE_LINE_MAX_LENGTH = 10;
+    private static final int MULTI_LINE_MAX_LENGTH = 400;
+
     private BaseToolBar toolBar;
     private EditText editText;
 
     /**
-     * Shorthand that always asks for single-line input, so the 10-character cap applies.
+     * Shorthand that always asks for single-line input, so {@code SINGLE_LINE_MAX_LENGTH} applies.
      */
     public static void startInput(Activity context,String content,
                                   String title, int requestCode){
@@ -65,13 +71,9 @@
 
         editText.setText(content);
         editText.setSingleLine(isSingleLine);
-        // Single-line input is capped at 10 characters and multi-line input at 400. setFilters
-        // replaces any filters the layout set.
-        if (isSingleLine){
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        }else {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
-        }
+        // The cap depends on the input mode. setFilters replaces any filters the layout set.
+        int maxLength = isSingleLine ? SINGLE_LINE_MAX_LENGTH : MULTI_LINE_MAX_LENGTH;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         toolBar.setMenu(getString(R.string.save),(view -> {
             String text = editText.getText().toString().trim();
             // Blank or whitespace-only input is ignored. No result is set and the screen stays
